Tapping play on one voice message while another is still playing leaves both clips playing at once. Only the newest one counts as the current player, so when the screen stops only that clip is paused and the other keeps playing in the background. Its row also keeps showing the pause icon. Starting a clip should pause any other playing clip and set that row's icon back to play.

Each binding makes its own MediaPlayer, and the click listener on the voice button toggles that player only. In the start branch the code checks `!mediaPlayer.isPlaying()` for the row's own player and then writes it into the static `MessageConversationAdapter.mediaPlayer`. Nothing looks at the player that was in the static field before. So row A keeps playing after row B starts. `pausePlayer` and `releasePlayer` act only on the static field, and the activity calls them through the adapter. Once B has overwritten the field, A cannot be reached any more. A keeps sounding after the screen stops, and it is never stopped when the screen goes away.

The fix belongs at the moment of handover. Just before the static field is overwritten, I read the old value. If it is a different player and it is playing, I pause it. I prefer pausing to stopping or resetting it. A stays prepared that way, so a later tap on A resumes it where it was. That matches how a tap behaves after `pausePlayer`. The second tap's `setDataSource` throws an IllegalStateException, the generic catch prints it, and the code goes on to `start()`. A reset would force a fresh download and prepare, and A would start again from zero.

The old player can be in a bad state. The static field outlives the adapter, so it may hold a player that `releasePlayer` freed earlier. It may also hold one that was reset when its row view was reused. On such a player `isPlaying()` can throw IllegalStateException. I catch and print that, in the same style as the rest of the file, so the new row still starts. The paused row's icon also has to go back to play. I keep a reference to the button of the row that owns the current player and set it to play_dark on handover. I make this an instance field rather than static so a button view does not outlive its activity. A new adapter simply starts with no button to reset. If that row was already rebound, its view is detached, and setting the image on it does no harm. The paused row's progress loop ends by itself at its next tick, because it runs only while its player is playing.

Here is an example. Row A is at 00:20 when B is tapped. Today A plays on at 00:21, 00:22 and so on, still shows the pause icon, and the static field holds B. With the fix, A pauses at 00:20 and shows play_dark, and B starts. Tapping A next pauses B, flips B's icon, and resumes A from 00:20. Tapping the row that is already current does not take this path, because the check requires a different player.

A test should start two players in turn. It should then assert that the first reports `isPlaying()` false and that `MessageConversationAdapter.mediaPlayer` is the second and is playing. A second test should start a row while the static field holds a released player and check that no exception escapes.

@@ -84,6 +84,11 @@
 	 * player.
 	 */
 	public static MediaPlayer mediaPlayer;
+	/**
+	 * Play/pause button of the row whose player this adapter last put into mediaPlayer, so its
+	 * icon can be set back to play when another row takes over.
+	 */
+	private ImageView currentVoiceButton;
 	private int duration;
 
 	/**
@@ -248,9 +253,26 @@
 					// started, and a playing one is paused.
 					if(!mediaPlayer.isPlaying()){
 
+						// Only one clip plays at a time: another row's player that is still
+						// playing is paused, so it stays prepared and resumes on its next tap,
+						// and its icon goes back to play.
+						MediaPlayer previousPlayer = MessageConversationAdapter.mediaPlayer;
+						if (previousPlayer != null && previousPlayer != mediaPlayer) {
+							try {
+								if (previousPlayer.isPlaying())
+									previousPlayer.pause();
+							} catch (IllegalStateException e) {
+								// The previous player was reset or released already.
+								e.printStackTrace();
+							}
+							if (currentVoiceButton != null && currentVoiceButton != voiceButton)
+								currentVoiceButton.setImageResource(R.drawable.play_dark);
+						}
+
 						// Setting the static field before start lets pausePlayer and releasePlayer
 						// reach the clip that is now playing.
 						MessageConversationAdapter.mediaPlayer = mediaPlayer;
+						currentVoiceButton = voiceButton;
 						mediaPlayer.start();
 						seekBar.setVisibility(View.VISIBLE);
 						mediaTime.setVisibility(View.VISIBLE);
